In the picture-and-audio choice question, an option the learner has already got wrong goes back to looking and behaving like all the others once its shake ends. A child can tap the same wrong answer again, and that repeat counts as another wrong pick although nothing new was tried. Once an option has been picked wrongly, it should stay visibly dimmed and take no further picks for the rest of the question. Untried options keep reacting as they do now, and the dimmed option should not flash back to full brightness when the answer is revealed.

The click handler has one gate before it judges a pick: inputLocked. That gate is about time, not about which option was touched. When no animation holds the lock, any option whose tag is not right goes straight to shakeWrongOption, whether or not it has been there before. Nothing in the handler remembers an earlier wrong pick.

The visuals have the same gap. The shaken option's alpha runs 0.5, 1, 1, 1, 1, so it finishes at full brightness and the learner has no cue that it is ruled out. Each shake then ends in countAnimationDone, and the field comment says finishedAnimations counts wrong picks. Take options A (right), B and C. Today, tapping B moves the count from 0 to 1, and tapping B again moves it to 2, exactly as tapping C would. With the new behaviour the second tap on B is ignored, the count stays at 1, and only C can bring it to 2.

I need to record which options have been tried. A separate list of tried views would work, but it would have to be reset in step with the option views. The view's own enabled state already says what I mean: an option that cannot be used. It lives and dies with the view, the handler receives that view as its argument, and accessibility services can report the option as disabled. Reusing clickable instead would mix this up with the reveal, which makes options unclickable for its own reason, so I leave that alone.

Disabling alone stops ordinary touches, but performClick still reaches a listener on a disabled view. So the handler checks isEnabled explicitly, right after the lock check. I disable the option at the start of the target branch rather than when the shake stops. The lock is only taken in the animation's onStart, and a quick second tap on the same option should not depend on when that fires. The right option never enters this branch with a handler-driven pick, so it stays enabled.

For the look, the shake's alpha track ends at a named resting value of 0.4 instead of 1. The option still shakes and turns red at a readable brightness, then fades in the last stretch of the second. I choose 0.4 because the untried options dip to 0.5 during a shake, and the resting level should sit a little below that passing dip. It is a constant because the reveal needs the same number.

Two other animations assume every wrong option sits at alpha 1. The flash for the rest of the options goes 1, 0.5, 0.5, 0.5, 1, so picking C after B would brighten B again and leave it at 1. That branch now applies only to enabled options, and B stays at 0.4. The reveal fades wrong options from 1 to 0, which would make B jump from 0.4 to 1 before disappearing. It now starts from 0.4 for a tried option and still from 1 for an untried one. The comments on both animations describe all the options alike, so they need correcting too.

A question with only one wrong option changes in a way worth stating. Tapping that option twice used to give two counted wrong picks; now the second tap does nothing and the learner finishes by choosing the right option, which is still live. That seems the right outcome, since only one answer is left. The existing flow in OlderJobsTest, a wrong tap, a wait until finishedAnimations is 1, then a right tap, never repeats a wrong option, so it should pass through unchanged.

A test should tap one wrong option, wait for the count to reach 1, tap it again and check that the count is still 1 and its alpha is 0.4. It should then tap a different wrong option, check that the first stays at 0.4 during that shake, and see the count reach 2. It still has to be checked on a device that the option background has no separate disabled look that would clash with the dimming.

@@ -89,6 +89,11 @@
      * is what earns score 100.
      */
     public int finishedAnimations = 0;  // 答错次数
+    /**
+     * Resting alpha of an option that was already picked wrongly. Such an option is also disabled,
+     * and isEnabled on the option view is what tells tried options from untried ones.
+     */
+    public static final float TRIED_OPTION_ALPHA = 0.4f;  // 已选错选项的透明度
     // 课程选项列表（打乱顺序后）
     public List<CourseSimpleEntity> options = new ArrayList<>();
 
@@ -194,6 +199,12 @@
                 public void onClick(View v) {
                     // 防连点：动画期间忽略用户输入
                     if (inputLocked) {
+                        return;
+                    }
+                    // 已选错过的选项不可再选
+                    // performClick reaches this listener even on a disabled view, so the state is
+                    // checked here as well.
+                    if (!v.isEnabled()) {
                         return;
                     }
                     if (((CourseSimpleEntity) v.getTag()).isRight()) {
@@ -296,7 +307,8 @@
     }
 
     /**
-     * 选择题答错时：播放提示音，选错的选项摇晃并变红，其余选项闪动。
+     * 选择题答错时：播放提示音，选错的选项摇晃并变红，其余未选过的选项闪动。
+     * 选错的选项随后保持变暗，且不可再次选择。
      * 动画结束后触发 countAnimationDone() 累计答错次数。
      * @param target 选错的选项 View
      */
@@ -305,10 +317,14 @@
         CourseHelper.getInstance().playWrongSound(context);
         for (View view : optionViews) {
             if (view == target) {
+                // Ruled out at once rather than when the shake ends, so a quick second tap on the
+                // same option cannot count again.
+                view.setEnabled(false);
                 final RelativeLayout rlView = view.findViewById(com.zalravia.common.R.id.rl_back);
                 // Horizontal offsets shrink from 30 px to 5 px, giving a damped shake over one
-                // second.
-                ViewAnimator.animate(view).translationX(0, 30, -30, 30, -30, 20, -20, 10, -10, 5, -5, 0).alpha(0.5f, 1, 1, 1, 1).onStart(new AnimStartListener() {
+                // second. The alpha ends at the tried level, so the option stays dimmed
+                // afterwards.
+                ViewAnimator.animate(view).translationX(0, 30, -30, 30, -30, 20, -20, 10, -10, 5, -5, 0).alpha(0.5f, 1, 1, 1, TRIED_OPTION_ALPHA).onStart(new AnimStartListener() {
                     @Override
                     public void onStart() {
                         // Locking in onStart blocks further picks for the whole shake.
@@ -325,8 +341,9 @@
                         countAnimationDone();
                     }
                 }).duration(1000).start();
-            } else {
-                // The other options dim to half and recover in the same second as the shake.
+            } else if (view.isEnabled()) {
+                // The untried options dim to half and recover in the same second as the shake; an
+                // option tried earlier is left at its dimmed level.
                 ViewAnimator.animate(view).alpha(1, 0.5f, 0.5f, 0.5f, 1).duration(1000).start();
             }
         }
@@ -378,8 +395,10 @@
                     }
                 }).start();
             } else {
-                // Wrong options fade out fully over one second.
-                ViewAnimator.animate(view).alpha(1, 0).duration(1000).start();
+                // Wrong options fade out fully over one second. A tried one starts from its dimmed
+                // level, so it does not flash back to full brightness first.
+                float startAlpha = view.isEnabled() ? 1f : TRIED_OPTION_ALPHA;
+                ViewAnimator.animate(view).alpha(startAlpha, 0).duration(1000).start();
             }
         }
         // The play area fades out with them, hiding further question playback.
